AtAPlaceEventRecorder.uploadEvent applies an upload's outcome to more than it sent. When an upload succeeds, every stored event is wiped, including any recorded by another call during the wait, so an event whose own upload then fails is lost. When no cloud message is available and nothing is sent, the call still blocks for the full server timeout and counts a failed upload as well as a skipped one. A successful upload should drop only the events it carried, even when calls overlap, and a skipped upload should return promptly and count only as skipped.

Today uploadEvent does everything in one pass. It adds the event to the batcher's stored ResultListMessage, hands the stored message to rpcService.upload with a callback that feeds uploadResult, and blocks on uploadResult.get for up to timeoutMs. If the outcome is true, it fetches the event store again and sets its events to ResultListMessage.O(). The fault is in that last step: the code acts on whatever the store holds after the wait, not on what it held when the request was built.

Those two moments can be far apart, because the network wait sits between them. The method is meant to run off the UI thread, and nothing in it stops two background threads from being inside it at once. Whether callers overlap in practice still has to be checked, but the method blocks for a server-chosen time, so a second event arriving in that window is quite plausible.

Take an empty store and two calls. Call A stores a, sends a list holding only a, and waits. Call B then stores b and sends a and b, assuming the visit limit leaves room for both. A's outcome comes back true, and the present code empties the store. If B's outcome is false, b should stay stored for the next call to retry, yet it is already gone. With the new code A removes only a, the store holds b, and B's failure leaves b there for the next attempt.

The second weakness comes from the same confusion between having an outcome and having sent something. When the batcher's cloud message equals the default instance, no RPC is made and nothing will ever complete uploadResult. The method records UPLOAD_SKIPPED_COUNT and then falls into the same wait, which can only end at the timeout or by interruption. With a timeoutMs of 5000, for example, the thread sits idle for five seconds and then records UPLOAD_FAILED_COUNT too, though no upload was attempted. The new flow returns straight after the skipped count, leaves the events stored, and adds no failure.

Both problems go away once the sending part reports what it sent. I split the method so that storeAndSend does the storing, trimming and sending and returns the events that went out, while uploadEvent keeps its signature and owns the wait and the outcome. A null return means that no upload went out. An empty list means that a request was sent but trimming had left no events in it. The difference matters, because an empty request still has an outcome, and today's code waits for it; I keep that wait.

The returned list has to be a copy taken from the built message before upload is called. A view of the stored list would follow later changes and bring back the original mistake. Copying from the message handed to the RPC service also ties the record to the exact request, with no second read of the store that might see something else.

Removal works on an ordinary ArrayList of the currently stored events, taking out one occurrence for each sent event. List.remove drops only the first match, so if an equal event is recorded after the request was built, one copy goes and one stays. A removeAll would drop both, which is why I avoid it. A sent event that a later call has already trimmed away is simply not found, and that is harmless.

When nothing is left over, the stored events become ResultListMessage.O() exactly as today, so the ordinary case of one call and one success ends in the same state. When something is left, I make the list mutable through bk.a, as the file does before adding to a stored list, and put the leftovers back in their existing order. That order probably matters, since the size trim favours the newest events. The stored message keeps its shape, so nothing that is already saved needs conversion.

Selective removal alone is not enough. It reads the list, computes the remainder and writes it back, and an append landing between the read and the write would vanish. The storing and trimming step is also a read followed by a write. So both steps need one lock, or I would only have made the window smaller.

I lock on batcher.eventStore rather than on the recorder. The stored list belongs to the batcher, and I cannot assume from this class that only one recorder ever exists. Locking the shared store covers every recorder that uses the same batcher. If the batcher changes the store elsewhere without that lock, such a write could still interleave; that deserves a check, but it is no worse than the present situation.

The lock must not cover the wait. Making the whole of uploadEvent synchronized would be the shortest answer, and it would stop the loss, but a slow server would then hold up every other event for the full timeout. Here the lock is held while the event is stored and the request handed over, released for the wait, and taken again briefly for the removal. The call to rpcService.upload does happen under the lock. It takes a callback and an executor, so it is probably asynchronous, and nothing in the outcome path needs the lock before the wait begins.

Failure handling otherwise stays put. Interruption, an execution error and a timeout each still record UPLOAD_FAILED_COUNT once and leave the stored events alone, and a false outcome still leaves them for the next call. A null event still throws; the exception leaves the synchronized block and releases the lock. An upload that succeeds after its timeout still leaves its events stored, so they may be sent again. That is today's behaviour, and I leave it.

Several comments have to move with the behaviour. The file header says that success clears the stored events, the comment in the skipped branch says that the wait below ends at its timeout, and the one before the wait says that a true outcome clears the store. All three would become false. The field comment on eventBatcher is also the natural place to record that its event store doubles as the lock, so that anyone adding another write sees the rule.

A test should hold the first call's outcome open, record a second event, complete the first with true and the second with false, and assert that only the second event is still stored. Another should store two equal events around one send and expect one to survive. For the skipped case, a default cloud message with a long timeoutMs should return promptly, count one skip and no failure, and keep the event, provided an active visit lets it through the trimming. A single successful call should still end with an empty store.

@@ -2,10 +2,10 @@
  * Records at-a-place events and sends them to the server. uploadEvent appends a RequestPayload to
  * the LocationEventBatcher's stored ResultListMessage and trims the stored events to a limit set
  * by the active visits. It then sends them with the batcher's cloud message through MapsRpcService
- * and waits up to the server's timeoutMs for StateUpdateCallback's outcome, clearing the stored
- * events only on success. getPlaceForNotification filters place samples by feature id,
- * toMeasurementGroup turns a Place into a one-measurement group, and getPlacesForSubscriber
- * selects places by subscriber id.
+ * and waits up to the server's timeoutMs for StateUpdateCallback's outcome, removing the events it
+ * sent only on success; when nothing is sent it returns without waiting. getPlaceForNotification
+ * filters place samples by feature id, toMeasurementGroup turns a Place into a one-measurement
+ * group, and getPlacesForSubscriber selects places by subscriber id.
  */
 package com.google.android.apps.gmm.ugc.ataplace;
 
@@ -85,8 +85,10 @@
   public final SerializableStore<AtAPlaceState> stateStore;
   public final Clock clock;
   /**
-   * Obtained through Lazy when uploadEvent runs; uploadEvent uses its eventStore, visitsSupplier,
-   * cloudMessageSupplier, rpcService and clearcutLogger.
+   * Obtained through Lazy when uploadEvent runs; uploadEvent and its helpers use its eventStore,
+   * visitsSupplier, cloudMessageSupplier, rpcService and clearcutLogger. The eventStore is also the
+   * lock that uploadEvent holds whenever the stored events are read and changed, but never while it
+   * waits for an upload outcome.
    */
   public final Lazy<LocationEventBatcher> eventBatcher;
   public final Lazy<AtAPlacesClient> placesClient;
@@ -139,16 +141,15 @@
   }
   
   /**
-   * The event store and visit supplier belong to the batcher, so the trimming and clearing done
-   * here change the batcher's stored state.
-   */
-  final void uploadEvent(RequestPayload event)
-  {
-    // Runs the UI_THREAD check with false before any store is touched; the method later waits up
-    // to timeoutMs for the upload outcome.
-    ThreadType.UI_THREAD.verifyOnThread(false);
-    cx<Boolean> uploadResult = new cx<>();
-    LocationEventBatcher batcher = eventBatcher.get();
+   * Appends the event to the batcher's stored events, trims them to the limit set by the active
+   * visits and sends what is left, with the outcome going to uploadResult. Returns a copy of the
+   * events that were sent, which is empty when trimming left none, or null when no upload went out.
+   * The event store and visit supplier belong to the batcher, so the trimming done here changes the
+   * batcher's stored state; the caller must hold the lock on batcher.eventStore.
+   */
+  @Nullable
+  private List<RequestPayload> storeAndSend(LocationEventBatcher batcher, RequestPayload event, cx<Boolean> uploadResult)
+  {
     ResultListMessageBuilder builder = (ResultListMessageBuilder) (dg) batcher.eventStore.a();
     builder.G();
     ResultListMessage message = (ResultListMessage) builder.b_3;
@@ -375,29 +376,59 @@
       // message is uploaded.
       request.cloudMessage = cloudMessage;
       request.bitField |= 2;
-      rpcService.upload((ResultListMessage) (bk) requestBuilder.L(), callback, callbackExecutor);
+      ResultListMessage sentMessage = (ResultListMessage) (bk) requestBuilder.L();
+      // Copied before the upload starts, so that events stored later are never taken for events
+      // that this request carried.
+      List<RequestPayload> sentEvents = new ArrayList<>(sentMessage.events);
+      rpcService.upload(sentMessage, callback, callbackExecutor);
+      return sentEvents;
     }
     else
     {
-      // No RPC is made here, so uploadResult receives nothing; the wait below ends at its timeout
-      // and the stored events are kept.
+      // No RPC is made here, so uploadResult receives nothing; the null returned below tells
+      // uploadEvent that there is no outcome to wait for, and the stored events are kept.
       com.google.android.gms.clearcut.i_2 counter = ((ClearcutCounter) batcher.clearcutLogger.metrics.getMetric(PhotoAndPlaceMetrics.UPLOAD_SKIPPED_COUNT)).counter;
       if (counter != null) {
         counter.a(0L, 1L);
       }
     }
+    return null;
+  }
+  
+  /**
+   * Stores and sends the event, then waits for the outcome of that upload. Other calls may store
+   * events of their own during the wait, so a successful outcome removes only the events this call
+   * sent. When no upload goes out, the method returns at once.
+   */
+  final void uploadEvent(RequestPayload event)
+  {
+    // Runs the UI_THREAD check with false before any store is touched; the method later waits up
+    // to timeoutMs for the upload outcome.
+    ThreadType.UI_THREAD.verifyOnThread(false);
+    cx<Boolean> uploadResult = new cx<>();
+    LocationEventBatcher batcher = eventBatcher.get();
+    List<RequestPayload> sentEvents;
+    synchronized (batcher.eventStore)
+    {
+      sentEvents = storeAndSend(batcher, event, uploadResult);
+    }
+    // Already counted under UPLOAD_SKIPPED_COUNT; waiting could only end in a false failure count.
+    if (sentEvents == null) {
+      return;
+    }
     try
     {
       AtAPlacesParameters parameters = serverParameters.getNotificationsParameters().atAPlacesParameters;
       // The wait is bounded by AtAPlacesParameters.timeoutMs, using the default instance when the
-      // parameters are missing; only a true outcome clears the stored events.
+      // parameters are missing; only a true outcome removes the sent events from the store.
       if (uploadResult.get((parameters == null ? AtAPlacesParameters.DEFAULT_INSTANCE : parameters).timeoutMs, TimeUnit.MILLISECONDS).booleanValue())
       {
         // A false outcome leaves the events stored, so the next uploadEvent call sends them again
         // with its new event, subject to the same trimming.
-        ResultListMessageBuilder clearBuilder = (ResultListMessageBuilder) (dg) eventBatcher.get().eventStore.a();
-        clearBuilder.G();
-        ((ResultListMessage) clearBuilder.b_3).events = ResultListMessage.O();
+        synchronized (batcher.eventStore)
+        {
+          removeSentEvents(batcher, sentEvents);
+        }
       }
     }
     catch (InterruptedException | ExecutionException | TimeoutException e)
@@ -408,6 +439,31 @@
       if (counter != null) {
         counter.a(0L, 1L);
       }
+    }
+  }
+  
+  /**
+   * Rebuilds the batcher's stored events without the sent ones, keeping the order of the rest. The
+   * caller must hold the lock on batcher.eventStore.
+   */
+  private static void removeSentEvents(LocationEventBatcher batcher, List<RequestPayload> sentEvents)
+  {
+    ResultListMessageBuilder builder = (ResultListMessageBuilder) (dg) batcher.eventStore.a();
+    List<RequestPayload> unsentEvents = new ArrayList<>(((ResultListMessage) builder.b_3).events);
+    // Each sent event takes out at most one stored event, so an equal event stored after the
+    // request was built stays. A sent event that has been trimmed meanwhile is simply not found.
+    for (RequestPayload sentEvent : sentEvents) {
+      unsentEvents.remove(sentEvent);
+    }
+    builder.G();
+    ResultListMessage message = (ResultListMessage) builder.b_3;
+    message.events = ResultListMessage.O();
+    if (!unsentEvents.isEmpty())
+    {
+      if (!message.events.a()) {
+        message.events = bk.a(message.events);
+      }
+      message.events.addAll(unsentEvents);
     }
   }
 
